Every screen built on the photo-taking fragment base gets the same photo settings. The crop is always square with the helper's own crop off. Compression is always capped at 5 × 1024 × 1024 bytes and 100000 pixels, keeps the raw image, and passes true as the second compression argument. Gallery and image correction are always on.

A screen that needs a wide crop, or different compression limits, has to rebuild all of this itself. Subclasses should be able to change these settings individually, while screens that change nothing keep exactly today's behaviour.

Right now `configTakePhoto` builds the `TakePhotoOptions` with `setWithOwnGallery(true)` and `setCorrectImage(true)`. It builds the `CompressConfig` with `setMaxSize(5 * 1024 * 1024)`, `setMaxPixel(100000)` and `enableReserveRaw(true)`, and then calls `takePhoto.onEnableCompress(config, true)`. `getCropOptions` always returns a builder with `setAspectX(1).setAspectY(1)` and `setWithOwnCrop(false)`. Every one of these values is a literal inside a public method. A subclass can only change one by overriding the whole method and copying the rest of the builder chain.

That matters because this base is the shared parent for many picking screens. Radio detail and subscription creation call `getCropOptions()` when they start `onPickFromGalleryWithCrop`, and others, such as other paper and user diary, call `configTakePhoto()` again themselves. A background or cover screen is the obvious case where a square crop is wrong. Even so, the only thing on offer today is the fixed 1:1 square.

I want each setting to become its own small protected method on the base. Each method returns today's literal, and the two builders read from these methods. A subclass then overrides only the value it cares about. Anything it does not override comes out byte-for-byte the same as before. There are nine of these hooks:
- gallery and image correction
- maximum compressed size
- maximum pixel count
- whether the raw image is kept
- the second argument to `onEnableCompress`
- the crop aspect X and Y
- whether the helper's own crop is used

I name the fifth one `isShowCompressDialog`. The boolean probably controls a compression progress dialog in the helper. The hook itself only passes through whatever it returns, and its default stays true.

The file itself suggests one alternative: keep overriding `configTakePhoto` and `getCropOptions` wholesale. That is exactly the awkwardness I want to remove. A subclass that overrides `configTakePhoto` to change one number has to repeat the gallery and correction options too. If the base defaults ever change, that subclass silently drifts away from them. A second alternative is a single settings object passed in through a setter. That would have to be called before `initData` runs `configTakePhoto`, which makes the ordering fragile in a fragment lifecycle. Overridable methods are evaluated at the moment they are needed, so they avoid the problem.

On the crop side, `getCropOptions()` keeps its exact signature and return type. The callers that pass its result straight to `onPickFromGalleryWithCrop` compile unchanged. It now delegates to a new public overload, `getCropOptions(int aspectX, int aspectY)`. That overload lets a single screen that picks two kinds of image, say a square avatar and a wide cover, ask for each aspect directly without flipping hook state between picks. The overload still reads `isWithOwnCrop()` for the own-crop flag, so that choice stays consistent across both entry points.

The overload rejects a non-positive aspect with an `IllegalArgumentException` that names the pair it was given. A zero or negative ratio has no sensible meaning for a crop. Failing at the point where the options are built is far easier to trace than whatever the crop screen would do with it later. The default hooks return 1 and 1, so nothing that works today can reach this branch.

I also add three protected constants for the default size, pixel count and aspect. The hook bodies use them, and a subclass can write something like twice the default size without retyping the arithmetic. Their values are exactly the literals they replace: `5 * 1024 * 1024`, `100000` and `1`.

Take a subclass that overrides nothing. `configTakePhoto` produces own gallery true and correction true. It produces max size 5,242,880, max pixel 100000, raw image kept, and true as the second `onEnableCompress` argument. `getCropOptions()` produces aspect 1 by 1 with own crop false. All of that is identical to the present lines.

Now take a subclass that overrides only `getCropAspectX` to return 16 and `getCropAspectY` to return 9. Today such a subclass could not exist without copying `getCropOptions`. Under the new lines, its `getCropOptions()` yields a 16 by 9 crop with own crop still false. Its compression stays at 5,242,880 bytes and 100000 pixels. Calling `getCropOptions(0, 1)` throws `IllegalArgumentException` with the message "crop aspect must be positive: 0:1".

There are a few edge cases to consider. The hooks are read when `configTakePhoto` runs from `initData`, and again whenever a subclass calls `configTakePhoto()` directly, which at least two screens do. So a hook that depends on arguments or state sees whatever is set at that moment, which seems the right behaviour. The crop hooks are read on every `getCropOptions()` call, not cached. A subclass whose aspect depends on runtime state therefore gets the current value at pick time. If a subclass overrides `getCropAspectX` to return something non-positive, the same exception fires from `getCropOptions()`. That is deliberate, so the mistake surfaces immediately.

A compatibility concern remains. A subclass might already declare a method with one of the new hook names but an incompatible return type or narrower visibility, and that would now fail to compile. The names are specific to this photo configuration, so a clash is probably unlikely. It still has to be checked across the subclasses before this lands. Nothing else in the file changes behaviour: loading dialogs, error toasts, context handling and `onDestroy` are untouched. The public `configTakePhoto` and `getCropOptions` keep their signatures.

The header comment currently states the square crop and the compression settings as fixed facts, and the inline comment beside `onEnableCompress` states the two numbers the same way. Both become false once the values are overridable, so I rewrite them to describe these as defaults. The inline comment now also points to the hooks. The class javadoc gains a short note in the same Chinese style, listing the defaults and saying that subclasses may override them.

A test should pin down a few things:
- A bare subclass's `getCropOptions()` still reports aspect 1 and 1 with own crop false.
- A subclass overriding only the aspect hooks gets that aspect with own crop unchanged.
- `getCropOptions(2, 1)` honours an overridden `isWithOwnCrop`.
- Zero and negative aspects throw.

For compression, a test with a stub `TakePhoto` should capture the config and boolean passed to `onEnableCompress`. It should confirm the defaults, 5,242,880, 100000, raw kept and true, and confirm that overriding one hook changes only that field.

@@ -1,8 +1,9 @@
 /*
  * Photo-taking fragment base that configures the take-photo helper in initData and supplies
- * loading dialogs and error toasts. Photos use the helper's own gallery and image correction,
- * compression keeps the raw image, and crops are square with the helper's own crop turned off.
- * Subclasses supply the layout id.
+ * loading dialogs and error toasts. By default photos use the helper's own gallery and image
+ * correction, compression keeps the raw image, and crops are square with the helper's own crop
+ * turned off. Subclasses supply the layout id and may override the protected photo hooks to
+ * change the crop aspect, the compression limits and the gallery, correction and crop choices.
  */
 package cn.galtalor.summer.base.presentation;
 
@@ -21,6 +22,9 @@
 
 /**
  * fragment基类，定制特定显示内容
+ * <p>
+ * 裁剪比例与压缩参数可由子类覆写对应的 protected 方法定制，
+ * 未覆写时保持默认：1:1 裁剪、不使用自带裁剪、最大 5MB、最大像素 100000、保留原图。
  */
 public abstract class BaseTakePhotoFragment extends TakePhotoFragment {
 
@@ -29,6 +33,13 @@
      */
     private Context mContext;
     LoadingDialogFragment mLoadingDialogFragment;
+
+    /**
+     * Defaults used by the photo hooks below unless a subclass overrides them.
+     */
+    protected static final int DEFAULT_COMPRESS_MAX_SIZE = 5 * 1024 * 1024;
+    protected static final int DEFAULT_COMPRESS_MAX_PIXEL = 100000;
+    protected static final int DEFAULT_CROP_ASPECT = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -57,33 +68,89 @@
     public void configTakePhoto() {
         TakePhoto takePhoto = getTakePhoto();
         takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder()
-                .setWithOwnGallery(true)
-                .setCorrectImage(true)
+                .setWithOwnGallery(isWithOwnGallery())
+                .setCorrectImage(isCorrectImage())
                 .create());
 
         //压缩配置
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(5 * 1024 * 1024)
-                .setMaxPixel(100000)
-                .enableReserveRaw(true)
+                .setMaxSize(getCompressMaxSize())
+                .setMaxPixel(getCompressMaxPixel())
+                .enableReserveRaw(isReserveRawImage())
                 .create();
-        // MaxSize here is 5 × 1024 × 1024 = 5,242,880 and MaxPixel is 100000, with the raw image
-        // kept.
-        takePhoto.onEnableCompress(config, true);
+        // By default MaxSize is 5 × 1024 × 1024 = 5,242,880 and MaxPixel is 100000, with the raw
+        // image kept; subclasses change these through the compression hooks below.
+        takePhoto.onEnableCompress(config, isShowCompressDialog());
 
     }
 
     public CropOptions getCropOptions() {
+        // With the default aspect of 1 by 1 this asks for a square crop.
+        return getCropOptions(getCropAspectX(), getCropAspectY());
+    }
 
-        // An aspect of 1 by 1 asks for a square crop.
+    /**
+     * Crop options for an explicit aspect, for screens that pick more than one kind of image.
+     * Whether the helper's own crop is used still follows {@link #isWithOwnCrop()}.
+     */
+    public CropOptions getCropOptions(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
         CropOptions.Builder builder = new CropOptions.Builder()
-                .setAspectX(1).setAspectY(1);
-        builder.setWithOwnCrop(false);
+                .setAspectX(aspectX).setAspectY(aspectY);
+        builder.setWithOwnCrop(isWithOwnCrop());
         return builder.create();
     }
 
     @Override
     protected abstract int getLayoutResId();
+
+    /** Whether the helper's own gallery is used for picking; defaults to true. */
+    protected boolean isWithOwnGallery() {
+        return true;
+    }
+
+    /** Whether image correction is turned on; defaults to true. */
+    protected boolean isCorrectImage() {
+        return true;
+    }
+
+    /** Maximum compressed size passed to the compress config; defaults to 5 × 1024 × 1024. */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /** Maximum pixel value passed to the compress config; defaults to 100000. */
+    protected int getCompressMaxPixel() {
+        return DEFAULT_COMPRESS_MAX_PIXEL;
+    }
+
+    /** Whether compression keeps the raw image; defaults to true. */
+    protected boolean isReserveRawImage() {
+        return true;
+    }
+
+    /** Second argument passed to onEnableCompress; defaults to true. */
+    protected boolean isShowCompressDialog() {
+        return true;
+    }
+
+    /** Horizontal crop aspect used by {@link #getCropOptions()}; defaults to 1. */
+    protected int getCropAspectX() {
+        return DEFAULT_CROP_ASPECT;
+    }
+
+    /** Vertical crop aspect used by {@link #getCropOptions()}; defaults to 1. */
+    protected int getCropAspectY() {
+        return DEFAULT_CROP_ASPECT;
+    }
+
+    /** Whether the helper's own crop is used; defaults to false. */
+    protected boolean isWithOwnCrop() {
+        return false;
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
